The set-up screen's operation codes 11, 12 and 13 (remove the user, remove all users, unpair the scale) exist only in a comment. Callers and tests have to pass bare numbers, and the set-up dispatch picks them out with a range check, offset arithmetic and a hard-coded "+ 3". The tracker kind string is compared in two places, and the clock-characteristic check is written out twice in one branch. Give these operations and checks proper names, each decided in one place, so the dispatch reads plainly. Behaviour must not change, including for callers that still pass the raw numbers.

The activity's operation comes from the int extra under EXTRA_SCAN_MODE. Three values have names: SCAN_MODE_SETUP, SCAN_MODE_UC421_ADD_USER and SCAN_MODE_GRAVITY. The three UC-421 removal operations are only described in the javadoc line "11..13: remove user, all users, unpair". In setUp they are recognised by `mode > SCAN_MODE_UC421_ADD_USER && mode <= SCAN_MODE_UC421_ADD_USER + 3`. The bound is the bare 3, and the reader has to work out from the comment which number means which operation. A test already passes the literal 11, which shows that anyone starting a removal today has nothing to name.

There is a second, smaller duplication. The set-up kind read from the "deviceSetupMode" preference is compared against the literal "activitymonitor" in two places: in setUp, and in the write/read branch of onServiceMessage. In that same branch, `uuid.equals(ADGattUUID.DateTime.toString())` is evaluated twice, once for the tracker case and again in the else-if. The intent is "the clock was written". On a tracker that means disconnect, and otherwise it finishes the set-up. The doubled expression hides that.

I will add public constants SCAN_MODE_UC421_REMOVE_USER = 11, SCAN_MODE_UC421_REMOVE_ALL_USERS = 12 and SCAN_MODE_UC421_UNPAIR = 13. They take the meaning the comment already gives, and each gets its own doc line. The values do not move, so the test's literal 11 and every existing caller keep working. The callers that start set-up, gravity and add-user pass the existing constants, which stay untouched. A private KIND_TRACKER constant and an isTracker() helper become the one place where "activitymonitor" is checked. The preference key and its stored values stay exactly as they are, because saved data depends on them.

With named constants, setUp can be a switch on mode instead of an if-chain with a computed range. The three removal cases share one body. That body still sets BleConnectService.UC421_ADD_USER to mode minus SCAN_MODE_UC421_ADD_USER, because the service expects 1, 2 or 3 there, and then calls setNotificationRemoveUser421(). I considered keeping the range check with the new names as bounds. It would still read as arithmetic, though, and a switch lists every accepted operation explicitly. All values are compile-time constants, so they can serve as case labels.

The equivalence has to hold for every int, not only the named ones. The old chain handles 10, then 11 to 13 inclusive, then 20, and otherwise falls to the kind check. The switch has cases 10; 11, 12, 13; 20; and a default that holds the kind check. So a stray value like 5 or 14 still reaches the tracker-or-clock branch, as it does today. Take mode 12. Today 12 > 10 and 12 <= 13, so UC421_ADD_USER becomes 2 and the removal notification is enabled. Under the switch, case SCAN_MODE_UC421_REMOVE_ALL_USERS sets the same 2 and makes the same call. Take mode 14 with kind "activitymonitor". Today it fails the range, is not 20, and calls setupUW302Pairing. Under the switch it hits default, isTracker() is true, and it makes the same call.

In the write/read branch, a local `clock` holds the DateTime comparison. A clock write on a tracker calls disconnectTracker(). A clock write on anything else, or a custom-characteristic read-back, calls finishSetup(result). The order of the two conditions in the first test changes, but both are side-effect-free comparisons, so the outcome is identical. A DateTime event with kind "" still finishes the set-up, and an unrelated UUID still does nothing.

I leave the REMOVE_USER_FAILED condition, `mode != SCAN_MODE_UC421_ADD_USER`, as it is, since it already uses a named constant. The add-user guest/user split and the gravity failure path move into their cases unchanged. The class-level doc still describes the operation as an int extra, which remains true.

A test should check that the three new constants equal 11, 12 and 13, so raw callers stay compatible. It should also start the activity with each removal constant and check that UC421_ADD_USER ends up 1, 2 or 3 and that the removal notification is requested. An out-of-range mode should still run the date-time or tracker set-up depending on the preference.

@@ -36,9 +36,18 @@
     public static final String EXTRA_GRAVITY = "AccelerationGravity";
     /** Set the device up: the tracker pairs, other devices get their clock set. */
     public static final int SCAN_MODE_SETUP = 0;
-    /** UC-421: register the signed-in user (or the guest). 11..13: remove user, all users, unpair. */
+    /** UC-421: register the signed-in user (or the guest). */
     public static final int SCAN_MODE_UC421_ADD_USER = 10;
+    /** UC-421: remove the signed-in user. */
+    public static final int SCAN_MODE_UC421_REMOVE_USER = 11;
+    /** UC-421: remove all users. */
+    public static final int SCAN_MODE_UC421_REMOVE_ALL_USERS = 12;
+    /** UC-421: unpair the scale. */
+    public static final int SCAN_MODE_UC421_UNPAIR = 13;
     public static final int SCAN_MODE_GRAVITY = 20;
+
+    /** The "deviceSetupMode" kind of the activity tracker. */
+    private static final String KIND_TRACKER = "activitymonitor";
 
     private BleConnectService service;
     private int mode;
@@ -97,6 +106,10 @@
         if (service != null) service.stopScanDevice();
         unbindService(connection);
         super.onDestroy();
+    }
+
+    private boolean isTracker() {
+        return KIND_TRACKER.equals(kind);
     }
 
     private void connect(int pos) {
@@ -131,9 +144,10 @@
         } else if (BleConnectService.ACTION_WRITE_CHARACTER.equals(action) || BleConnectService.ACTION_READ_CHARACTER.equals(action)) {
             // the clock write, or the read-back that follows a custom-characteristic write
             String uuid = extras.getString(BleConnectService.KEY_UUID_STRING, "");
-            if ("activitymonitor".equals(kind) && uuid.equals(ADGattUUID.DateTime.toString())) {
+            boolean clock = uuid.equals(ADGattUUID.DateTime.toString());
+            if (clock && isTracker()) {
                 service.disconnectTracker(); // the tracker's set-up ends with its clock
-            } else if (uuid.equals(ADGattUUID.DateTime.toString()) || uuid.equals(ADGattUUID.AndCustomCharacteristic.toString())) {
+            } else if (clock || uuid.equals(ADGattUUID.AndCustomCharacteristic.toString())) {
                 finishSetup(result);
             }
         } else if (BleConnectService.ACTION_SET_GRAVITY_ACCELERATION.equals(action)
@@ -150,19 +164,25 @@
     private void setUp() {
         started = true;
         status.setText(R.string.instruction_setting_up);
-        if (mode == SCAN_MODE_UC421_ADD_USER) {
-            BleConnectService.UC421_ADD_USER = 0;
-            if (ADSharedPreferences.getString("login_username", "").equalsIgnoreCase("Guest")) service.setupUC421GuestPairing();
-            else service.setupUC421Pairing();
-        } else if (mode > SCAN_MODE_UC421_ADD_USER && mode <= SCAN_MODE_UC421_ADD_USER + 3) {
-            BleConnectService.UC421_ADD_USER = mode - SCAN_MODE_UC421_ADD_USER;
-            service.setNotificationRemoveUser421();
-        } else if (mode == SCAN_MODE_GRAVITY) {
-            if (!service.setupAccelerationGravity(getIntent().getFloatExtra(EXTRA_GRAVITY, 0f))) finishSetup(false);
-        } else if ("activitymonitor".equals(kind)) {
-            service.setupUW302Pairing();
-        } else {
-            service.setupDateTime();
+        switch (mode) {
+            case SCAN_MODE_UC421_ADD_USER:
+                BleConnectService.UC421_ADD_USER = 0;
+                if (ADSharedPreferences.getString("login_username", "").equalsIgnoreCase("Guest")) service.setupUC421GuestPairing();
+                else service.setupUC421Pairing();
+                break;
+            case SCAN_MODE_UC421_REMOVE_USER:
+            case SCAN_MODE_UC421_REMOVE_ALL_USERS:
+            case SCAN_MODE_UC421_UNPAIR:
+                BleConnectService.UC421_ADD_USER = mode - SCAN_MODE_UC421_ADD_USER;
+                service.setNotificationRemoveUser421();
+                break;
+            case SCAN_MODE_GRAVITY:
+                if (!service.setupAccelerationGravity(getIntent().getFloatExtra(EXTRA_GRAVITY, 0f))) finishSetup(false);
+                break;
+            default:
+                if (isTracker()) service.setupUW302Pairing();
+                else service.setupDateTime();
+                break;
         }
     }
 
